The backup screen tests only cover the happy paths. Nothing checks what happens when the user backs out of the document picker on export or restore. Nothing checks that a backup reported under the generic binary type can actually be restored, or that declining a restore of a real backup keeps newer favorites. The confirmation is only ever shown with the default file name, and the in-app backup is only tested when it is refused. The suite should cover these flows, so that a regression in cancellation, type acceptance or backup recording fails a test instead of reaching users.

The suite drives the backup screen through the system document picker. A small local content provider serves one document, and its file and MIME type are static fields that setUp resets. The helper `pickDocument(int button)` clicks a button and takes the intent the activity started for a result. It always answers that intent with `Activity.RESULT_OK` and the provider's `DOC` Uri, then idles. So every pick made through the helper is a successful choice of the one document. The user dismissing the picker is never simulated anywhere in the file.

That is the first gap I want to close. On a device, backing out of the create-document or open-document screen delivers `RESULT_CANCELED` with no data intent. The activity's result handling has to cope with that without writing anything, opening a confirmation, or touching the favorites table. None of that is pinned down today. A change that read the Uri before checking the result code would pass every current test.

Rather than open-code a second click-and-reply sequence, I am giving the helper a result-code parameter. The existing one-argument form stays and delegates with `Activity.RESULT_OK`, so the second test's calls keep working unchanged. When the code is anything other than OK, the reply data is null, which matches what the platform delivers on cancel. I am also having the helper return the picker intent it answered. That lets a test assert the action, confirming the click really started `ACTION_CREATE_DOCUMENT` or `ACTION_OPEN_DOCUMENT` and that the cancellation went to the right request. It is private, so changing its return type from void affects nothing outside the class.

For the cancellation test, the observable effects are the ones the file already relies on. setUp points `Documents.file` at a cache file that does not exist until an export writes it. So after a cancelled export, `Documents.file.exists()` must be false, and that needs `assertFalse`, which is not yet imported. After a cancelled restore, the latest dialog must be the same object it was before the click. That is the same `assertSame(before, ShadowDialog.getLatestDialog())` technique the wrong-type check uses. The favorites must still read "1 Main St;". I deliberately do not assert on a toast for the cancel paths. I do not know whether the activity shows one there, and a test that guesses a message would be asserting something nobody specified.

The second gap is type acceptance with real data. The open picker advertises both "application/octet-stream" and "application/vnd.sqlite3", and the existing restore test checks that array. The only octet-stream pick, though, is the mixed-case one in the second test. It runs against an empty file and is then declined, so it proves the type passes the gate but never that a backup arriving under that type restores. I want a test that exports "1 Main St" through `pickDocument(R.id.exportBtn)`, adds "2 Oak St", and switches `Documents.mime` to "application/octet-stream". It then restores and answers yes, expecting "Successfully restored backup" and `streets()` equal to "1 Main St;". That is the same outcome the first test gets under the SQLite type, now shown to hold under the generic one too.

The third gap is the decline path on a real backup. The existing decline runs against an empty file, so it cannot tell "declined" apart from "tried to restore nothing". With a genuine export in `Documents.file`, declining must leave both rows. I check each street with `contains` on the `streets()` string rather than comparing the whole string. The order `searchFavorites(null, null, null)` returns rows in is probably insertion order, but nothing in this file promises it. If I compared "1 Main St;2 Oak St;" exactly, a harmless reordering would break the test. I also record the exported file's length before the restore attempt and check it afterwards. Opening a backup for a restore must only read it, and a declined restore must not rewrite the document the user picked.

The fourth gap is the confirmation title. The provider's query puts `file.getName()` in the display-name column, and the first test asserts "Restore FAVORITES-export.db". Because that name happens to match the export naming pattern, a title that was hard-coded or derived from the export name would pass just as well. Pointing `Documents.file` at a differently named cache file, "my-places.db", creating it empty and picking it must yield "Restore my-places.db". That shows the title really comes from the picked document. Declining afterwards keeps the test from depending on how an empty file restores. The static field's comment currently says only that setUp points it at the export file. I am mending it to say a test may point it at another name before a pick, since that now happens.

The fifth gap is the in-app backup button. The second test only shows the refusal: with an empty table, a yes records no restore entry. The positive case, a backup with favorites that gets recorded, is untested, and so is declining it. I am adding a test that adds a favorite, clicks `R.id.backupBtn` and answers no, expecting zero entries from `RestoreDataSource.getAllRestores()`. It then clicks again, answers yes and idles, expecting exactly one entry. Idling matters because the backup may finish on a background path, and `pickDocument` idles for the same reason. I do not assert a success message here either, because the file names none for this path.

There is also a small sharpening in the existing second test. After the "text/plain" pick is rejected with "Please choose correct backup file type", the test checks that no dialog opened but not that the table is untouched. A rejected type must not restore anything, so I assert `streets()` is still "1 Main St;" right there. That adds a check and loosens none.

To make the new behaviour concrete, take the cancelled export. Under the present helper there is no way to express it at all. Every call replies `RESULT_OK` with `DOC`, so the activity opens `Documents.file` for writing and its length becomes greater than zero, exactly as the first test asserts after its export. Under the new helper, `pickDocument(R.id.exportBtn, Activity.RESULT_CANCELED)` replies with a null data intent. The expected state is `Documents.file.exists()` false and the favorites still "1 Main St;".

For the renamed document, the present suite only ever shows the provider row carrying "FAVORITES-export.db" in its display name, giving the title "Restore FAVORITES-export.db". With `Documents.file` set to a file named "my-places.db", the same query yields that name in the display-name column, and the expected title is "Restore my-places.db".

Edge cases I am keeping in mind: the cache directory is fresh for each test, which the second test already relies on through `createNewFile()` returning true, so I rely on the same thing for "my-places.db". Replacing `Documents.file` in one test cannot leak into the next, because setUp reassigns it. The first test keeps its inline export and restore steps, since it asserts the picker intents' type, title and MIME array in detail, and I leave it as it is.

Finally, the header comment describes each test as answering the started intent with the document Uri. That stays true for most picks but no longer for all of them. I am amending it to say a test may instead answer with a cancellation, to match the helper's new parameter.

@@ -3,7 +3,8 @@
  * local content provider serving the picked document. Each test builds the activity on a fresh
  * database and clicks a button. It then takes the intent the activity started for a result and
  * answers it with the provider's single document Uri, so the activity reads or writes
- * Documents.file. The provider's static file and MIME type are reset in setUp and read back
+ * Documents.file, or answers it with a cancellation, so the activity should do neither. The
+ * provider's static file and MIME type are reset in setUp and read back
  * through query, getType and openFile, so a test changes what the picker returns by assigning them
  * before the pick.
  */
@@ -14,6 +15,7 @@
 import static com.talrevik.mygpsaddressbook.sections.RestoreDeleteDBSimpleTest.toast;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,7 +61,8 @@
     public static class Documents extends ContentProvider {
         /**
          * Shared between the test and the provider instance Robolectric creates. setUp points it
-         * at a cache file that does not exist until an export writes it or a test creates it.
+         * at a cache file that does not exist until an export writes it or a test creates it. A
+         * test may point it at another name before a pick, which changes the display name too.
          */
         static File file;
         /**
@@ -115,15 +118,22 @@
         options = Robolectric.buildActivity(AdvanceOptionsActivity.class).setup().get();
     }
 
-    private void pickDocument(int button) {
+    private Intent pickDocument(int button) {
+        return pickDocument(button, Activity.RESULT_OK);
+    }
+
+    private Intent pickDocument(int button, int resultCode) {
         options.findViewById(button).performClick();
         // The click starts the picker for a result; replying RESULT_OK with DOC plays the user
-        // choosing the document.
+        // choosing the document. Any other code plays the user backing out, and like the platform
+        // it carries no data.
         Intent picker = shadowOf(options).getNextStartedActivityForResult().intent;
-        shadowOf(options).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Documents.DOC));
+        Intent reply = resultCode == Activity.RESULT_OK ? new Intent().setData(Documents.DOC) : null;
+        shadowOf(options).receiveResult(picker, resultCode, reply);
         // Idling lets the work triggered by the result finish before the caller checks toasts or
         // dialogs.
         TestHost.idle();
+        return picker;
     }
 
     private String streets() {
@@ -168,6 +178,57 @@
     }
 
     @Test
+    public void cancellingEitherPickerLeavesDocumentAndFavoritesAlone() {
+        favorites.addFavorite(place("1 Main St"), false);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        Intent create = pickDocument(R.id.exportBtn, Activity.RESULT_CANCELED);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        // Nothing was opened for writing, so the cache file setUp pointed at never appears.
+        assertFalse(Documents.file.exists());
+
+        Intent open = pickDocument(R.id.restoreFileBtn, Activity.RESULT_CANCELED);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
+        // No document was chosen, so there is nothing to confirm and nothing to replace.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("1 Main St;", streets());
+    }
+
+    @Test
+    public void restoresABackupReportedUnderTheGenericBinaryType() {
+        favorites.addFavorite(place("1 Main St"), false);
+        pickDocument(R.id.exportBtn);
+        assertEquals("Successfully created backup", toast());
+
+        favorites.addFavorite(place("2 Oak St"), false);
+        // The open picker offers the generic binary type, so a real backup reported under it has
+        // to restore just as it does under the SQLite type.
+        Documents.mime = "application/octet-stream";
+        pickDocument(R.id.restoreFileBtn);
+        answer(true);
+        assertEquals("Successfully restored backup", toast());
+        assertEquals("1 Main St;", streets());
+    }
+
+    @Test
+    public void decliningARealBackupKeepsFavoritesAddedAfterIt() {
+        favorites.addFavorite(place("1 Main St"), false);
+        pickDocument(R.id.exportBtn);
+        long exported = Documents.file.length();
+        assertTrue(exported > 0);
+
+        favorites.addFavorite(place("2 Oak St"), false);
+        pickDocument(R.id.restoreFileBtn);
+        answer(false);
+        // Both rows survive; their order is not part of this check.
+        String kept = streets();
+        assertTrue(kept.contains("1 Main St;"));
+        assertTrue(kept.contains("2 Oak St;"));
+        // Opening the backup for a restore only reads it; the picked document is not rewritten.
+        assertEquals(exported, Documents.file.length());
+    }
+
+    @Test
     public void backupNeedsFavoritesAndRestoreNeedsADatabaseTypeAndAYes() throws Exception {
         options.findViewById(R.id.backupBtn).performClick();
         // With the table empty, the backup is refused even after a yes, and no restore entry is
@@ -187,6 +248,8 @@
         pickDocument(R.id.restoreFileBtn);
         assertEquals("Please choose correct backup file type", toast());
         assertSame(before, ShadowDialog.getLatestDialog());
+        // A rejected type restores nothing.
+        assertEquals("1 Main St;", streets());
 
         // In mixed case the type still passes, so the comparison ignores case, and a new
         // confirmation dialog appears.
@@ -197,4 +260,36 @@
         answer(false);
         assertEquals("1 Main St;", streets());
     }
+
+    @Test
+    public void restoreConfirmationNamesWhicheverDocumentWasPicked() throws Exception {
+        favorites.addFavorite(place("1 Main St"), false);
+        // A name unlike the export pattern shows the title comes from the picked document's
+        // display name, not from how exports are named.
+        Documents.file = new File(app.getCacheDir(), "my-places.db");
+        assertTrue(Documents.file.createNewFile());
+        pickDocument(R.id.restoreFileBtn);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Restore my-places.db", ((TextView) confirm.findViewById(R.id.title)).getText().toString());
+        answer(false);
+        assertEquals("1 Main St;", streets());
+    }
+
+    @Test
+    public void backupWithFavoritesIsRecordedOnlyAfterAYes() {
+        favorites.addFavorite(place("1 Main St"), false);
+        RestoreDataSource restores = new RestoreDataSource(app);
+
+        options.findViewById(R.id.backupBtn).performClick();
+        answer(false);
+        TestHost.idle();
+        assertEquals(0, restores.getAllRestores().size());
+
+        options.findViewById(R.id.backupBtn).performClick();
+        answer(true);
+        TestHost.idle();
+        assertEquals(1, restores.getAllRestores().size());
+        // The backup copies the table; it does not empty it.
+        assertEquals("1 Main St;", streets());
+    }
 }
